The nest tests judge a refused click only by what it returns. A click that is passed on but still opens the nest screen goes unnoticed, and so would one that replaces a screen the player already has open. The brush rule is also tried on very few arrangements of hay and purpur. I want refused clicks, by brush or by off-hand relic, checked for leaving the player's open menu alone. The brush should also be tried on stacked, reversed and dismantled nests, and an empty hand on a real nest. All present checks stay.

The brush test makes two refused clicks, one with a brush on hay before purpur is put under it and one with a stick once the purpur is there. For both it asks only that DrakeService.block returns null. The relic test does the same for the off hand: it expects PASS from useOn and moves on. Nothing looks at what those clicks did to the player.

That matters because the point of a refused click is that nothing happens. If block opened the nest screen and then returned null, the present lines would accept it. The later check does not rescue this: it looks for the text "menu: forest.drake.title" after a tick, and by then an accepted click has opened the screen anyway. A screen opened too early and one opened at the right time look the same there.

The other gap is the rule itself. The comment on the brush test says a brush claims only hay resting on purpur, but the word only is backed by a single wrong arrangement, hay over whatever the ground is. A version of block that accepted purpur as the clicked block, or purpur above the hay instead of below it, would still satisfy those lines.

For the first gap I compare the player's containerMenu before and after the click by identity. Expecting the plain inventory menu instead would be simpler to read, but it assumes no other menu is open when the test starts, and I would have to check how the host's player is shared between tests. Identity needs no such assumption. It also catches a click that replaces an open nest screen with a fresh one, which a check on the menu's class would miss. Since no tick runs between the two readings, nothing but the click itself should be able to change the field.

The brush test and the new cases need the same pair of checks, so I put them in one small helper, assertPassedOn, which gives the stack and the position as the failure message. With several refusals in one test, a bare null check would say little about which click went wrong. The off-hand relic goes through useOn and answers PASS rather than null, so it keeps its own assertion and gets the menu comparison written beside it. Bending the helper to cover both calls would make it harder to read than the two extra lines.

The new arrangements all use one column around the position y 70. First it holds purpur, hay and hay from the bottom up, and the brush must be refused on the purpur at 69 and on the upper hay at 71, because the block under that one is hay. Then the base becomes stone and the top becomes purpur, and the brush must be refused on the hay at 70 and on the purpur above it. I set the base to stone explicitly so that the result does not lean on what the ground happens to be.

A test made only of refusals could pass for a dull reason, such as block refusing everything at that spot. So the same column is then put right, with purpur below and air above, and the brush must get SUCCESS_SERVER and leave a DrakeMenu open. After that the purpur is swapped for stone and the brush is tried once more. This last step does double duty: it shows the rule reads the blocks as they are now, and it shows that a refused click leaves an open nest screen in place.

To take one example, suppose block returned null for the stick but had already opened a new screen. Under the present lines the null is accepted, the brush click that follows returns SUCCESS_SERVER, the title appears after the tick, and the test passes. With the menu comparison, the reading before the click is the old menu and the reading after it is the new one, so the test fails on the stick. For a correct block both readings are the same object and the outcome does not change.

An empty hand on a real nest joins the stick, since it is the most ordinary click of all and the one where taking over the block would annoy a player most. Two things rest on inference. I take it that the brush opens its screen at once rather than on the next tick, which is probably so but should be confirmed when the test runs. The new cases also use a plot at 1845, 1825, and it still has to be checked that no other test claims it.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.TestServer;
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
@@ -34,6 +36,14 @@
         return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
     }
 
+    /* Clicks a block with the main hand; the click must be passed on and leave the player's open menu as it was. */
+    private static void assertPassedOn(ServerPlayer player, ItemStack stack, BlockPos pos) {
+        String click = stack + " at " + pos;
+        AbstractContainerMenu before = player.containerMenu;
+        assertNull(DrakeService.block(player, stack, InteractionHand.MAIN_HAND, hit(pos)), click);
+        assertSame(before, player.containerMenu, click);
+    }
+
     /* The relic on a block opens the nest screen from the main hand and passes from the off hand. */
     @Test
     void relicOpensNestScreen() {
@@ -42,7 +52,9 @@
             ItemStack relic = new ItemStack(BuiltInRegistries.ITEM.getValue(IndustryCatalog.id(DrakeRelicItem.ID)));
             player.setItemInHand(InteractionHand.OFF_HAND, relic);
             BlockPos floor = new BlockPos(1806, 69, 1825);
+            AbstractContainerMenu before = player.containerMenu;
             assertEquals(InteractionResult.PASS, relic.getItem().useOn(new UseOnContext(player, InteractionHand.OFF_HAND, hit(floor))));
+            assertSame(before, player.containerMenu);
             player.setItemInHand(InteractionHand.MAIN_HAND, relic);
             assertEquals(InteractionResult.SUCCESS_SERVER, relic.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(floor))));
             assertTrue(TestServer.run("tick 1").contains("menu: forest.drake.title"));
@@ -65,6 +77,32 @@
         });
     }
 
+    /* Stacked, upside down or taken apart, the nest's blocks are left alone; put right, they open the screen. */
+    @Test
+    void brushPassesOnNestLookalikes() {
+        IndustryAdmission.at(1845, 1825, () -> {
+            ServerPlayer player = TestServer.host().player();
+            ServerLevel level = TestServer.host().server().overworld();
+            BlockPos hay = new BlockPos(1846, 70, 1825);
+            ItemStack brush = new ItemStack(Items.BRUSH);
+            level.setBlock(hay.below(), Blocks.PURPUR_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(hay, Blocks.HAY_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(hay.above(), Blocks.HAY_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+            assertPassedOn(player, brush, hay.below());
+            assertPassedOn(player, brush, hay.above());
+            level.setBlock(hay.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(hay.above(), Blocks.PURPUR_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+            assertPassedOn(player, brush, hay);
+            assertPassedOn(player, brush, hay.above());
+            level.setBlock(hay.below(), Blocks.PURPUR_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(hay.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            assertEquals(InteractionResult.SUCCESS_SERVER, DrakeService.block(player, brush, InteractionHand.MAIN_HAND, hit(hay)));
+            assertInstanceOf(DrakeMenu.class, player.containerMenu);
+            level.setBlock(hay.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            assertPassedOn(player, brush, hay);
+        });
+    }
+
     /* A brush claims only hay resting on purpur, and opens the nest screen there. */
     @Test
     void brushOnNestOpensScreen() {
@@ -74,9 +112,10 @@
             BlockPos hay = new BlockPos(1816, 70, 1825);
             level.setBlock(hay, Blocks.HAY_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
             ItemStack brush = new ItemStack(Items.BRUSH);
-            assertNull(DrakeService.block(player, brush, InteractionHand.MAIN_HAND, hit(hay)));
+            assertPassedOn(player, brush, hay);
             level.setBlock(hay.below(), Blocks.PURPUR_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-            assertNull(DrakeService.block(player, new ItemStack(Items.STICK), InteractionHand.MAIN_HAND, hit(hay)));
+            assertPassedOn(player, new ItemStack(Items.STICK), hay);
+            assertPassedOn(player, ItemStack.EMPTY, hay);
             assertEquals(InteractionResult.SUCCESS_SERVER, DrakeService.block(player, brush, InteractionHand.MAIN_HAND, hit(hay)));
             assertTrue(TestServer.run("tick 1").contains("menu: forest.drake.title"));
         });
